The configuration tests can only build one MockitoConfiguration per test. Every call to the helper writes and compiles into the same spot in the temporary folder, so a second configuration overwrites the first, and an earlier loader may pick up the wrong class. When the generated source fails to compile, the test reports only that the status was not 0, and the compiler's explanation ends up on standard error. We want several configurations to be able to live side by side in one test, with compile failures explained in the failure itself. We also want cases that pin down what loadConfiguration hands back and that loaders stay isolated from each other.

Today withConfiguration always writes the source to org/mockito/configuration/MockitoConfiguration.java directly under folder.getRoot(). It compiles in place, so the class file lands beside the source, and it builds a URLClassLoader whose first URL is that same root. Each test calls the helper at most once, so nothing breaks yet. But the helper looks reusable and is not.

Suppose one test asks for a configuration whose a() returns false, and then for a second whose a() returns true. The second write replaces the first source, and the second compile replaces the class file. URLClassLoader loads lazily. If the first loader has not yet touched MockitoConfiguration, it reads the second class file from disk. b_2 through the first loader then answers true instead of false. The helper gives no sign that this went wrong.

I want each call to stand on its own, so the root becomes a fresh directory from folder.newFolder(). The source path, the compile and the first URL of the loader all use that directory. The TemporaryFolder rule still cleans everything up after the test. Another way would be to give each compile its own -d output directory while keeping a shared source folder. That still leaves the sources overwriting each other, and it needs two paths kept in step, so one folder per call is simpler. The doc comments on the helper and at the top of the class describe a single temporary folder, so both need rewording.

The second weakness is in the compile step. run(null, null, null, ...) sends diagnostics to the process's standard error. assertEquals(0, ...) then fails with only "expected:<0> but was:<1>", and the reason sits elsewhere in the build log. I want to pass one ByteArrayOutputStream as both the output and the error stream. The exit status then goes into assertEquals with the collected text as the message, so the failure carries the compiler's own report. The compiler writes in the platform encoding, so messages.toString() with the default charset is the matching way to read it back. That needs an import of java.io.ByteArrayOutputStream.

Nothing changes for the existing tests. A declaration that compiles still yields status 0 and a loader over the compiled class, this package's classes and the Mockito classes, with the platform loader as parent. mockitoConfigurationOnTheClassPathOverridesTheDefault still gets false from b_2, and configurationOfAnotherTypeFails still sees the MockitoConfigurationException naming org.mockito.a.b_2.

Then the new cases. The first checks what loadConfiguration returns when a valid configuration is present. The existing test only shows the effect through b_2. I want to assert that the returned object's class is named org.mockito.configuration.MockitoConfiguration and was defined by the very loader the helper built. That holds because the folder is the first URL and the platform parent has no such class. It also shows that the lookup probably goes through a_2's own loader rather than the thread's context loader. If it used the context loader, it would find nothing in the test's loader and return null, as withoutMockitoConfigurationTheDefaultCleansStackTraces shows for that loader. This needs a static import of assertSame.

The second case covers the helper itself. A declaration such as "{ not java }" gives the source "public class MockitoConfiguration { not java }", which cannot compile. The helper should then throw an AssertionError whose message includes the compiler's diagnostic. javac prefixes each error with the source path, so I can check that the message contains "MockitoConfiguration.java". I cannot catch AssertionError around a "throw new AssertionError" marker as configurationOfAnotherTypeFails does with InvocationTargetException, because the marker would be caught too. So I keep the caught error in a local and assert on it after the try.

The third case pins down isolation, which is what the per-call folder exists for. I build a loader from a configuration whose a() returns false, then another whose a() returns true, and only then ask the first loader. Under the present helper, the first loader would resolve MockitoConfiguration after the second compile had overwritten it, and b_2 would answer true. With a folder per call it answers false, and the second answers true. Asking the first loader again still gives false, and new b_2().a() through the test's loader still gives true.

Both loaders' loadConfiguration results should also come from different classes, since each loader defines its own MockitoConfiguration. One limitation of this case: true is also the default, so the second loader's answer alone does not prove it read its own configuration. The false from the first loader, taken after both compiles, is the assertion that carries the weight.

Finally, the edge cases. folder.newFolder() creates a uniquely named directory on every call, so mkdirs on the source's parent still works unchanged. The classpath given to the compiler and the two trailing URLs do not depend on the root and stay as they are. The loaders are still never closed. With separate folders, two loaders never hold the same configuration class file open, and that matters most on platforms that refuse to delete open files during cleanup.

@@ -1,7 +1,8 @@
 /*
  * Checks how a MockitoConfiguration class on the class path is picked up. withConfiguration writes
- * the class source into a temporary folder and compiles it with the system Java compiler. It then
- * builds a fresh class loader over that folder, this package's compiled classes and the Mockito
+ * the class source into a new temporary folder of its own and compiles it with the system Java
+ * compiler, failing with the compiler's messages if that does not succeed. It then builds a fresh
+ * class loader over that folder, this package's compiled classes and the Mockito
  * classes. call instantiates a class through that loader and invokes a no-argument method, so the
  * classes under test see the compiled configuration.
  */
@@ -9,8 +10,10 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.lang.reflect.InvocationTargetException;
 import java.net.URL;
@@ -29,24 +32,33 @@
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
 
-    /** Compiles the given MockitoConfiguration body and loads this package's classes beside it. */
+    /**
+     * Compiles the given MockitoConfiguration body into a folder of its own and loads this
+     * package's classes beside it. Every call gives an independent loader.
+     */
     private ClassLoader withConfiguration(String declaration) throws Exception {
+        // Each configuration gets its own root, so a second call in the same test neither
+        // overwrites the first source nor replaces a class file an earlier loader may still read.
+        File root = folder.newFolder();
         // The source sits under org/mockito/configuration so the compiler writes the class where a
         // class-path lookup expects it.
-        File source = new File(folder.getRoot(), "org/mockito/configuration/MockitoConfiguration.java");
+        File source = new File(root, "org/mockito/configuration/MockitoConfiguration.java");
         source.getParentFile().mkdirs();
         Files.write(source.toPath(), ("package org.mockito.configuration;\npublic class MockitoConfiguration "
                 + declaration).getBytes("UTF-8"));
         // These are the class-path roots holding a_2 and MockitoException, taken from where each
         // was loaded.
         String classes = location(a_2.class), mockito = location(MockitoException.class);
-        // The compiler's run returns 0 on success, so any compile error fails the test here.
-        assertEquals(0, ToolProvider.getSystemJavaCompiler().run(null, null, null,
-                "-cp", classes + File.pathSeparator + mockito, source.getPath()));
+        // The compiler's run returns 0 on success. Its messages are collected, so a compile error
+        // fails the test here with the compiler's own report as the failure message.
+        ByteArrayOutputStream messages = new ByteArrayOutputStream();
+        int status = ToolProvider.getSystemJavaCompiler().run(null, messages, messages,
+                "-cp", classes + File.pathSeparator + mockito, source.getPath());
+        assertEquals(messages.toString(), 0, status);
         // The platform class loader is the parent, not the test's loader. This package's classes
         // are therefore loaded again from these URLs and can see the freshly compiled
         // configuration.
-        return new URLClassLoader(new URL[] {folder.getRoot().toURI().toURL(), new File(classes).toURI().toURL(),
+        return new URLClassLoader(new URL[] {root.toURI().toURL(), new File(classes).toURI().toURL(),
                 new File(mockito).toURI().toURL()}, ClassLoader.getPlatformClassLoader());
     }
 
@@ -67,6 +79,28 @@
         // With a configuration whose a() returns false, b_2 loaded through the same loader also
         // returns false.
         assertEquals(false, call(loader, "org.mockito.internal.a.b_2", "a"));
+    }
+
+    @Test
+    public void loadConfigurationReturnsTheCompiledConfiguration() throws Exception {
+        ClassLoader loader = withConfiguration("implements org.mockito.a.b_2 { public boolean a() { return false; } }");
+        // The configuration handed back is the class compiled for this loader, defined by it and
+        // not by any parent.
+        Object configuration = call(loader, "org.mockito.internal.a.a_2", "loadConfiguration");
+        assertEquals("org.mockito.configuration.MockitoConfiguration", configuration.getClass().getName());
+        assertSame(loader, configuration.getClass().getClassLoader());
+    }
+
+    @Test
+    public void compileErrorsAreReportedWithTheCompilerMessages() throws Exception {
+        AssertionError failure = null;
+        try {
+            withConfiguration("{ not java }");
+        } catch (AssertionError e) {
+            failure = e;
+        }
+        // The failure carries the compiler's diagnostic, which names the broken source file.
+        assertTrue(failure != null && failure.getMessage().contains("MockitoConfiguration.java"));
     }
 
     @Test
@@ -91,4 +125,19 @@
         assertNull(new a_2().loadConfiguration());
         assertTrue(new b_2().a());
     }
+
+    @Test
+    public void eachLoaderSeesOnlyItsOwnConfiguration() throws Exception {
+        ClassLoader quiet = withConfiguration("implements org.mockito.a.b_2 { public boolean a() { return false; } }");
+        ClassLoader other = withConfiguration("implements org.mockito.a.b_2 { public boolean a() { return true; } }");
+        // The first loader is asked only after the second compile, and still sees its own class.
+        assertEquals(false, call(quiet, "org.mockito.internal.a.b_2", "a"));
+        assertEquals(true, call(other, "org.mockito.internal.a.b_2", "a"));
+        assertEquals(false, call(quiet, "org.mockito.internal.a.b_2", "a"));
+        // Each loader defines its own configuration class, and the test's loader keeps the default.
+        Object first = call(quiet, "org.mockito.internal.a.a_2", "loadConfiguration");
+        Object second = call(other, "org.mockito.internal.a.a_2", "loadConfiguration");
+        assertTrue(first.getClass() != second.getClass());
+        assertTrue(new b_2().a());
+    }
 }
